When loading lyrics fails, the error that reaches the subscriber is whatever the parser happened to throw, with nothing to say which lyric files or lyric type were involved. If the parser yields no line list at all, the load carries on, overwrites the shared score state with nothing and returns null. Both cases should end in an IllegalStateException whose message gives the lyric type and the file list, with the parser's own exception kept as the cause where there is one. A load that fails this way must leave the shared score state untouched. Successful loads must behave as they do today.

Today call() builds a LyricTrack from the first two entries of lrcFiles, reads the lines, the two duet types and the start and end times from it, and passes the results to the view model's score data. Nothing around the parser handles a failure. If the constructor or one of the getters throws, that exception leaves call() as it is. The view model wraps this task in Observable.fromCallable, so the exception goes to the subscriber, who gets an error about some inner detail of parsing and no hint of which files caused it.

The second weakness is quieter. The result of getLyricLines() is never checked, so a null goes straight into setScoreContext, the duet scores follow, and the method returns null. By then the lines from the previous song are gone from the shared state. What the subscriber sees depends on the RxJava version, which still has to be checked. From version 2 on, fromCallable turns a null result into a generic NullPointerException, which again says nothing about the files.

I put the construction and every read from the parser inside one try block, and wrap any RuntimeException in an IllegalStateException with the context added. I could guard the constructor alone, but I can't tell from here whether all the parsing happens there, and a start time taken from an odd track could just as well fail in its getter. That is also why countSources() moves up into a local, multipleSources. At present it is evaluated as an argument of setScoreContext, where a failure would escape the wrapping. I don't wrap the writes to the score data, because a fault there is not a parsing problem and the message would mislead.

Only RuntimeException needs catching. The method declares no checked exceptions and compiles, so the parser can't be declaring any that matter here. An Error such as OutOfMemoryError still passes through untouched, which is right. The type seen by subscribers does change, so anything that tests for a specific parser exception would have to look at getCause() instead. I think that is unlikely to exist, but it is worth a search before this goes in.

Take lyric type 1 with the list [a.lrc], and suppose the parser throws a NumberFormatException. Now the subscriber receives just that exception. Afterwards it receives an IllegalStateException reading "Could not parse the lyric files (lyric type 1, files [a.lrc])", with the NumberFormatException as its cause. Take type 2 with an empty list, and suppose the parser returns null lines. Now the null is stored and returned. Afterwards the message is "The lyric files gave no line list (lyric type 2, files [])", there is no cause, and setScoreContext is never reached.

I deliberately don't reject an empty list up front. It gives the parser two null sources, as the comment beside the call explains, and whether that is acceptable for some lyric type is the parser's decision. An empty but non-null line list also stays a success, since a file without lines is a different matter from no result. Printing lrcFiles whole keeps the message simple and copes with a null list too, which shows as "files null". It also reveals any entries after the second, which the parser never receives.

A test should pin down three things. A parser failure should surface as IllegalStateException with the type, the files and the original cause, and the score data should keep its earlier lines and range. A null line list should give the other message and equally leave the score data alone. A good load with one file and one with two should still pass the same arguments to setScoreContext, including the flag that is true only when more than one source is counted.

@@ -1,7 +1,7 @@
 /*
  * Callable behind KaraokePlayerViewModel.loadLyrics: it parses up to two lyric files, writes the
  * lines, duet types and time range into the view model's shared score state, and returns the
- * parsed lines.
+ * parsed lines. A load that fails while parsing leaves that shared state as it was.
  */
 package app.player;
 
@@ -27,6 +27,10 @@
         this.viewModel = karaokePlayerViewModel;
     }
 
+    /**
+     * @throws IllegalStateException if the lyric files cannot be parsed or give no line list; the
+     *         message names the lyric type and the files
+     */
     @Override
     public final Object call() {
         int lyricType = this.lyricType;
@@ -41,16 +45,29 @@
                 filterLyrics = true;
             }
         }
-        // getOrNull yields null for a missing index, so one file gives a null second source and an
-        // empty list gives null for both.
-        LyricTrack lyricParser = new LyricTrack(lyricType, (String) CollectionsKt.getOrNull(lrcFiles, 0), (String) CollectionsKt.getOrNull(lrcFiles, 1), 0, filterLyrics, 0, 0);
-        List<LyricLine> lyrics = lyricParser.getLyricLines();
-        int duetScoreA = lyricParser.getPrimaryType();
-        int duetScoreB = lyricParser.getSecondaryType();
-        long lyricStart = lyricParser.getStartTime();
-        long lyricEnd = lyricParser.getEndTime();
-        // The boolean here is true only when the parser counts more than one source.
-        karaokePlayerViewModel.getScoreData().setScoreContext(lyrics, null, null, 0, 0, lyricParser.countSources() > 1, lyricType, false, 1);
+        List<LyricLine> lyrics;
+        int duetScoreA;
+        int duetScoreB;
+        long lyricStart;
+        long lyricEnd;
+        boolean multipleSources;
+        try {
+            // getOrNull yields null for a missing index, so one file gives a null second source and
+            // an empty list gives null for both.
+            LyricTrack lyricParser = new LyricTrack(lyricType, (String) CollectionsKt.getOrNull(lrcFiles, 0), (String) CollectionsKt.getOrNull(lrcFiles, 1), 0, filterLyrics, 0, 0);
+            lyrics = lyricParser.getLyricLines();
+            duetScoreA = lyricParser.getPrimaryType();
+            duetScoreB = lyricParser.getSecondaryType();
+            lyricStart = lyricParser.getStartTime();
+            lyricEnd = lyricParser.getEndTime();
+            multipleSources = lyricParser.countSources() > 1;
+        } catch (RuntimeException e) {
+            throw loadFailure("Could not parse the lyric files", e);
+        }
+        if (lyrics == null) {
+            throw loadFailure("The lyric files gave no line list", null);
+        }
+        karaokePlayerViewModel.getScoreData().setScoreContext(lyrics, null, null, 0, 0, multipleSources, lyricType, false, 1);
         karaokePlayerViewModel.getScoreData().setDuetScores(duetScoreA, duetScoreB);
         LyricScoreState scoreData = karaokePlayerViewModel.getScoreData();
         // These fields sit in the single shared state, so each load overwrites the previous range
@@ -59,4 +76,8 @@
         scoreData.rangeEnd = lyricEnd;
         return lyrics;
     }
+
+    private IllegalStateException loadFailure(String problem, RuntimeException cause) {
+        return new IllegalStateException(problem + " (lyric type " + lyricType + ", files " + lrcFiles + ")", cause);
+    }
 }
